Home rows accept contents that cannot be displayed properly: a section title whose text id is 0, and a noteworthy section in which two items share an id. Neither is reported when the row is built, so any failure comes later, away from the cause. Building such a row should fail immediately with an `IllegalArgumentException` that says what is wrong. Valid rows must behave as before.

`SectionTitle` gives 0 a meaning for its optional texts, where it stands for no link and no tag, but says nothing about 0 for `textId`. `@StringRes` is only a static hint, so a `textId` of 0 is accepted at runtime. The fault then appears when the title is drawn, where Android looks up resource 0 and throws `Resources.NotFoundException`. By then the stack trace probably points at rendering code and not at the code that chose the id.

`NoteworthySection` has a similar gap. The comment on `Model.id` promises that a mixed list of requests and challenges can be keyed or diffed by id alone, yet the constructor takes any list. With a repeated id, a keyed lazy list in Compose throws, and a diff can confuse two items. Neither failure says whether a request collided with a challenge or whether one item was added twice.

Both rules concern the row's own data, so I check them in `init` blocks with `require`. That also covers `copy`. Dropping duplicates silently would be gentler, but it could hide a challenge the patient must act on, and the faulty source would stay unknown. I leave the other `SectionTitle` combinations alone: a `tagColor` with a `tagTextId` of 0 is odd but may be harmless, and rejecting it could break a caller that works today. The duplicate message contains only ids and the words request or challenge, because titles and patient names do not belong in a crash report.

Take `SectionTitle(textId = 0)`. Today it yields an ordinary object. With the check it throws "SectionTitle needs a title text, but textId is 0 (linkTextId=0, tagTextId=0, tagColor=null)", and the other values help to identify the section when they are set. The clinics title, built with `R.string.clinics_title`, passes as before. Now take a `Request` and a `Challenge` that both have the id `UUID(0, 7)`. Today the section holds both without complaint. With the check, the message ends in "00000000-0000-0000-0000-000000000007 (request, challenge)". If two ids repeat, both are named, so one failure gives the full picture.

An empty `items` list has no duplicates and stays valid, as does a list with one item. Tests should pin down those two cases, a collision between the two kinds, a collision within one kind, and a `textId` of 0, checking the message as well as the exception type. It should also be checked that the code assembling the noteworthy list never adds the same request twice for two different reasons, since that would now fail at construction. Test fixtures that use 0 as a placeholder title need a non-zero value. The comments on both classes should state the new rules, so that whoever builds a row knows them beforehand.

@@ -24,14 +24,23 @@
 sealed class HomeModel {
 
     /**
-     * 0 stands for no link and no tag.
+     * 0 stands for no link and no tag. The title itself is mandatory, so a textId of 0 is rejected
+     * here, before the row reaches the screen and fails on the resource lookup.
      */
     data class SectionTitle(
         @StringRes val textId: Int,
         @StringRes val linkTextId: Int = 0,
         @StringRes val tagTextId: Int = 0,
         val tagColor: TagColor? = null
-    ) : HomeModel()
+    ) : HomeModel() {
+
+        init {
+            require(textId != 0) {
+                "SectionTitle needs a title text, but textId is 0 " +
+                    "(linkTextId=$linkTextId, tagTextId=$tagTextId, tagColor=$tagColor)"
+            }
+        }
+    }
 
     /**
      * Carries no data, so one shared instance serves every use and can be matched with `is` or by
@@ -76,10 +85,27 @@
 
     data class NoteworthySection(val items: List<Model>) : HomeModel() {
 
+        init {
+            val repeated = items.groupBy { it.id }.filterValues { it.size > 1 }
+            require(repeated.isEmpty()) {
+                // Ids and kinds only: titles and patient names must not end up in crash reports.
+                val details = repeated.entries.joinToString { (id, models) ->
+                    "$id (${models.joinToString { model -> kindOf(model) }})"
+                }
+                "Noteworthy items must have unique ids, but these repeat: $details"
+            }
+        }
+
+        private fun kindOf(model: Model): String = when (model) {
+            is Model.Request -> "request"
+            is Model.Challenge -> "challenge"
+        }
+
         sealed class Model {
             /**
              * Declared on the base so that a mixed list of requests and challenges can be keyed or
-             * diffed by id alone, without checking the subtype.
+             * diffed by id alone, without checking the subtype. NoteworthySection rejects a list
+             * that repeats an id.
              */
             abstract val id: UUID
 
